The credit list falls over when it meets a row it does not know how to draw. A model whose type has no layout here is accepted like any other, and the screen crashes once that row needs a view. One unfamiliar entry should not take the whole list down.

Rows of an unknown type, and null entries, should be left out when a list is replaced or extended. The rest should appear in order, with insert notifications matching what was really added. If a model's type becomes unknown after it was handed over, the failure should name that type.

The adapter decides what to draw from a single number, the model's type. getItemViewType returns it untouched, and onCreateViewHolder switches over three values: ITEM_CREDIT_TOP, ITEM_CREDIT_TITLE and ITEM_CREDIT_CONTENT. Any other value matches no case, so holder stays null and null is returned. The comment above the switch says so plainly, which makes this a known hole, not a surprise.

RecyclerView does not accept a null holder. It uses the returned object straight away to record the view type, so the result is a NullPointerException raised inside the library. The stack trace then points at framework code and says nothing about which type was at fault. It also strikes late: an unknown row far down the list does no harm until the user scrolls near it.

The cause sits earlier than the switch. replaceAll and addAll both copy the incoming list wholesale, with only a check that the list itself is neither null nor empty. Nothing compares the rows with what the adapter can draw. The note on getItemViewType pushes that duty onto whoever fills the list, yet the knowledge of which types have a layout lives only here.

So I filter at the point where rows come in. Both entry points pass the incoming list through keepSupported, which returns a new list holding only the rows with a layout, in their original order. The caller's list is read and never modified, which matters because the same list may well be kept elsewhere for paging.

The obvious alternative is to answer an unknown type with an empty view of zero height. It is less code and keeps adapter positions lined up with the caller's list. But the item count would then include rows nobody can see, any item decoration would still be applied to them, and a list made only of unknown rows would look blank while claiming to have content. Leaving the rows out keeps the count honest.

The price is that adapter positions count only the kept rows. If some screen works out a scroll target from the size or index of its own list, that target can be off when a row was dropped. That still has to be checked, though such a screen would be exposed to the crash today, so I consider it the better trade. I state the rule in the header comment so that it is not a trap.

The filter and the view creation must agree on what is supported, and two separate lists of types would drift apart sooner or later. I therefore put the mapping from type to layout into one method, layoutFor, which answers NO_LAYOUT for anything it does not know. Zero serves as that marker because Android never gives a real resource the id 0. The filter asks layoutFor, and so does onCreateViewHolder, which then needs only one inflate call in place of three nearly identical ones.

Take a replaceAll with three rows: a title, a row whose type is 99, and a content row, assuming 99 is none of the three known values. At present all three land in dataList, and when position 1 needs a view, the switch finds no case and null comes back, which ends in the crash. With the filter, layoutFor(99) gives NO_LAYOUT, dataList holds the title at position 0 and the content at position 1, and both are drawn with the same layouts as before.

addAll needs more care because it reports a range. Suppose the adapter holds 5 rows and receives 3, one of them unknown. Today it notifies start 5 and count 3, which matches the three rows stored. If I filtered the rows but went on using newDataList.size(), it would still announce 3 while only 2 arrived, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the count must come from the filtered list, giving start 5 and count 2, positions 5 and 6.

When every appended row is unknown, the filtered list is empty. I return before touching dataList, so nothing is notified, the same as for null or empty input. replaceAll has no such shortcut: it has already cleared the old rows, so it must always call notifyDataSetChanged, and a list with no drawable rows leaves the adapter empty, just as an empty list does.

Null entries come up because the filter now reads row.type during the call. Currently a null element is stored and fails in getItemViewType when its position is asked for. Without a check, the filter would move that failure into replaceAll, after the clear and before the notification, leaving RecyclerView with a stale idea of the contents. A null entry cannot be drawn any more than an unknown type can, so it is dropped by the same condition.

One route to an unknown type remains. The adapter stores references to the models, not copies, and type is read directly from the model each time, so code holding a model could probably alter it after handing it over. For that case onCreateViewHolder throws an IllegalArgumentException carrying the type value. It is still a crash, but it replaces an anonymous null failure with one that names the number, and it points to a programming mistake instead of unfamiliar data.

The second switch, the one choosing the holder class, falls back to a plain BaseViewHolder. None of the three current types reaches it, since each has its own case. It matters only if someone later gives a type a layout in layoutFor and adds no holder class for it, in which case the layout is shown as it stands. The comments on replaceAll and getItemViewType also need rewording, since the first no longer lists every way to end up empty and the second describes a duty that callers no longer carry.

A test should pin down the mixed list: after replaceAll with title, unknown and content, the item count is 2 and the view types come back as title then content. For addAll, an adapter data observer should see start 5 and count 2 in the example above, and no call at all when only unknown or null rows are appended. A list made purely of known types should give the same count, order and notifications as now, and the list passed in should keep its own size afterwards.

@@ -5,7 +5,8 @@
  * getItemViewType passes each model's type to onCreateViewHolder, which inflates the matching
  * layout into a holder subclass. onBindViewHolder then hands the model's data object to that
  * holder's setData. The adapter keeps its own dataList, and the elements of each list passed in
- * are copied into it.
+ * are copied into it if their type has a layout here. Null rows and rows of any other type are
+ * left out, so adapter positions count only the rows that were kept.
  */
 package com.quanoren.app.ui.my.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyCreditAdapter extends RecyclerView.Adapter<MyCreditAdapter.BaseViewHolder> {
+    /**
+     * Returned by layoutFor for a type this adapter cannot draw; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private List<ItemModel> dataList = new ArrayList<>();
     private Activity activity;
 
@@ -33,47 +39,56 @@
     }
 
     /**
-     * Clearing first means a null or empty argument leaves the adapter empty; notifyDataSetChanged
-     * redraws every row because all positions may have changed.
+     * Clearing first means a null or empty argument leaves the adapter empty, and so does a list
+     * without a single supported row; notifyDataSetChanged redraws every row because all positions
+     * may have changed.
      */
     public void replaceAll(@Nullable final List<ItemModel> newDataList) {
         dataList.clear();
         if (newDataList != null && newDataList.size() > 0) {
-            dataList.addAll(newDataList);
+            dataList.addAll(keepSupported(newDataList));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the supported rows of the list. Null or empty input, or input without a single
+     * supported row, changes and notifies nothing.
+     */
     public void addAll(@Nullable final List<ItemModel> newDataList) {
         if (newDataList != null && newDataList.size() > 0) {
-            // The start is the old size, so appending 3 rows to 5 notifies start 5, count 3
-            // (positions 5 to 7); null or empty input notifies nothing.
+            List<ItemModel> supported = keepSupported(newDataList);
+            if (supported.isEmpty()) {
+                return;
+            }
+            // The start is the old size and the count covers only the kept rows, so appending 3
+            // rows to 5 with one of them unsupported notifies start 5, count 2 (positions 5 and 6).
             int start = dataList.size();
-            dataList.addAll(newDataList);
-            notifyItemRangeInserted(start, newDataList.size());
+            dataList.addAll(supported);
+            notifyItemRangeInserted(start, supported.size());
         }
     }
 
     @Override
     public MyCreditAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // The view type comes from getItemViewType; a type outside these three cases leaves holder
-        // null and returns null.
+        int layout = layoutFor(viewType);
+        if (layout == NO_LAYOUT) {
+            // replaceAll and addAll keep such rows out, so this is reached only when a model's type
+            // was changed after the model was handed over.
+            throw new IllegalArgumentException("Unsupported credit row type: " + viewType);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         switch (viewType) {
             case ItemModel.Type.ITEM_CREDIT_TOP:
-                holder = new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_top,
-                        parent, false));
-                break;
+                return new TopViewHolder(itemView);
             case ItemModel.Type.ITEM_CREDIT_TITLE:
-                holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_title,
-                        parent, false));
-                break;
+                return new TitleViewHolder(itemView);
             case ItemModel.Type.ITEM_CREDIT_CONTENT:
-                holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_content,
-                        parent, false));
-                break;
-        }
-        return holder;
+                return new ContentViewHolder(itemView);
+            default:
+                // A type with a layout but no holder class of its own is shown as it stands.
+                return new BaseViewHolder(itemView);
+        }
     }
 
     @Override
@@ -90,11 +105,42 @@
     }
 
     /**
-     * Returns the model's type unchanged, so the stored types must match the cases handled in
-     * onCreateViewHolder.
+     * Returns the model's type unchanged. Every stored row went through keepSupported, so its type
+     * has a layout unless the model was changed afterwards.
      */
     public int getItemViewType(int position) {
         return dataList.get(position).type;
+    }
+
+    /**
+     * Returns a new list with the rows this adapter can draw, in their original order. The list
+     * passed in is not modified.
+     */
+    private static List<ItemModel> keepSupported(List<ItemModel> rows) {
+        List<ItemModel> supported = new ArrayList<>(rows.size());
+        for (ItemModel row : rows) {
+            if (row != null && layoutFor(row.type) != NO_LAYOUT) {
+                supported.add(row);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The one place that says which types are supported: returns the layout for a row type, or
+     * NO_LAYOUT if there is none.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case ItemModel.Type.ITEM_CREDIT_TOP:
+                return R.layout.item_credit_top;
+            case ItemModel.Type.ITEM_CREDIT_TITLE:
+                return R.layout.item_credit_title;
+            case ItemModel.Type.ITEM_CREDIT_CONTENT:
+                return R.layout.item_credit_content;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
